Creating or joining a room does more work than it needs to when it prepares the initial properties. On create, the same entries pass through three maps before the request is built, and each wrapped value costs an extra temporary object. Join pays that per-value cost too, and it allocates a fresh map even when there are no properties. This cost grows with the number of properties, on the path a user waits on to enter a room. Make this preparation cheaper. The server must receive exactly the same keys, values, shapes and order.

The work worth trimming here is the part that scales with input, and that is the wrapping of initial properties. In `createRoom`, `mapValues` builds one hash map of wrapped values, `putAll` copies it into the mutable map, and `toMap` copies the result again for the request. Only the last of the three is ever used. The first two exist just long enough to be read once.

Each wrapped value has its own small overhead. `mapOf("value" to it.value)` first creates a `Pair`, and the library then unpacks it into a single-entry map, so every property pays for an object that is dropped at once. `buildJoinRoomRequest` uses the same expression. It builds only one outer map, so its waste is the pair per property, plus an empty hash map when the caller passes no properties.

Take a create call with initial properties {"theme": "dark", "lang": "en"} and a non-null `seatInitParams`. Today the first map holds two entries, the mutable map holds four after `roomSeat` and `roomProfile` go in, and the `toMap` copy holds four more. That is ten outer entries to deliver four, plus a pair for each of the two properties and one for `roomProfile`. With the new lines there is one outer map with four entries, and none of those three pairs. The content is the same: `theme`, `lang`, `roomSeat`, `roomProfile`, in that order, with "dark" still sent as {"value": "dark"}.

For create, I write the wrapped entries straight into the final map with `mapValuesTo`, which takes a destination and so removes both the intermediate map and the `putAll`. The trailing `toMap` can go as well. The map is built inside the constructor call and nothing else keeps a reference to it, so a defensive copy protects nobody. The comment that explains the `toMap` copy would become false, so it has to change too.

There is one trap in dropping `putAll`. A bulk copy knows how many entries are coming and sizes the table for them, while single insertions into a default map can make it grow partway through. So I give the map an initial capacity based on the number of initial properties plus two, for `roomSeat` and `roomProfile`. A hash table grows once it is more than three quarters full, so the entry count has to be scaled up first: four entries ask for a capacity of 6, and fourteen ask for 19. When `seatInitParams` is null the estimate is one too high, which is harmless.

For the single-entry objects I use `Collections.singletonMap` directly. `mapOf` with one pair gives the same kind of map on the JVM, so the serializer meets what it meets now, without the pair in between. A small private function holds that shape, so create and join cannot drift apart on the "value" key. I leave the `roomSeat` map as it is. It has three fixed fields and is built at most once per call, so rewriting it would cost readability for a constant saving.

I considered `buildMap` with a capacity, which reads well, but it depends on the Kotlin version in use and returns its own map class. A plain `LinkedHashMap` is the type the present code already ends up with when there is more than one entry, so it is the more conservative choice. I also don't want to touch `withContext(Dispatchers.IO)`. Removing a thread switch might save more, but that would change where the work runs, and this need does not call for it.

Join with no initial properties is the simplest case. `mapValues` on an empty map still allocates an empty hash map today, and the new lines return the shared `emptyMap()` instead. The same request already passes `emptyMap()` for `streams`, so this kind of value is nothing new to the body. With one property such as {"role_tag": "guest"}, both versions give {"role_tag": {"value": "guest"}}, and the new one just skips the pair.

Order and overwriting need care, because the server probably sees these maps as JSON objects. Initial properties still go in first, and `roomSeat` and `roomProfile` are assigned after them, so an initial property with either key is still replaced. Since the map is still insertion ordered, a replaced key also keeps its earlier position. When a create call has only `roomProfile`, the request now carries a one-entry `LinkedHashMap` where `toMap` gave a singleton map. The two are equal as maps and hold the same entry.

`RepositoryCenter` builds this class from an `AuthorizationProvider` alone, and neither the constructor nor any public signature moves. A test should capture the request passed to `remote` and compare `properties` with the expected map, including key order. The cases I want pinned are no initial properties, several of them with and without seat parameters, and an initial property named `roomProfile` that has to lose to the real one. I have no timings, and the saving is small beside the network call itself. The gain is less short-lived garbage per property on room entry.

@@ -33,6 +33,7 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomSnapshotResult
 import com.netease.yunxin.kit.roomkit.impl.model.RoomTemplateResult
 import com.netease.yunxin.kit.roomkit.impl.model.UpdateRoomInfoRequest
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,13 +75,15 @@
               )
             ),
           properties =
-            mutableMapOf<String, Any>()
+            // This is the only map built for the properties. It is sized up front for the initial
+            // properties plus roomSeat and roomProfile, so it does not grow while being filled.
+            LinkedHashMap<String, Any>(mapCapacityFor(params.initialProperties.size + 2))
               .apply {
                 // Each initial property is wrapped as an object, so {"theme": "dark"} becomes
-                // {"theme": {"value": "dark"}}. These entries go in first, so the roomSeat and
-                // roomProfile entries written after them replace any initial property with the
-                // same key.
-                putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
+                // {"theme": {"value": "dark"}}, and is written straight into this map. These
+                // entries go in first, so the roomSeat and roomProfile entries written after them
+                // replace any initial property with the same key.
+                params.initialProperties.mapValuesTo(this) { wrapValue(it.value) }
                 // roomSeat is written whenever seatInitParams is non-null, even with seatCount 0,
                 // where the seat flag above is false. Unlike the other entries, it is a plain map
                 // and is not wrapped under "value".
@@ -95,16 +98,21 @@
                 // "roomProfile" is always sent, in the same {"value": ...} shape as the initial
                 // properties; the value is the profile's ordinal, the Int that RoomProfileProperty
                 // reads back.
-                this["roomProfile"] = mapOf("value" to params.roomProfile.ordinal)
-              }
-              .toMap(),
+                this["roomProfile"] = wrapValue(params.roomProfile.ordinal)
+              },
           ext = params.roomExt
         )
-      // The properties map was copied into a read-only map by toMap. appKey, authorization, the
-      // room UUID and the body are passed by position, so their order must match remote's
-      // parameter list.
+      // The properties map is handed over without a copy, since only the request refers to it.
+      // appKey, authorization, the room UUID and the body are passed by position, so their order
+      // must match remote's parameter list.
       remote.createRoom(appKey, authorization, params.roomUuid, request)
     }
+
+  /**
+   * Initial capacity that lets a hash map take the given number of entries without growing. The
+   * table grows once it is more than three quarters full, so 4 entries ask for a capacity of 6.
+   */
+  private fun mapCapacityFor(entries: Int): Int = entries * 4 / 3 + 1
 
   override suspend fun endRoom(roomUuid: String): NEResult<Unit> =
     withContext(Dispatchers.IO) { remote.endRoom(appKey, authorization, roomUuid) }
@@ -157,11 +165,28 @@
       userIcon = params.avatar,
       role = params.role,
       password = params.password,
-      properties = params.initialProperties.mapValues { mapOf("value" to it.value) },
+      properties = wrapProperties(params.initialProperties),
       streams = emptyMap(),
       ext = params.ext
     )
   }
+
+  /**
+   * Wraps every property as {"value": v}, keeping keys and order. With no properties it returns the
+   * shared empty map instead of allocating a new one.
+   */
+  private fun <V> wrapProperties(properties: Map<String, V>): Map<String, Map<String, V>> =
+    if (properties.isEmpty()) {
+      emptyMap()
+    } else {
+      properties.mapValues { wrapValue(it.value) }
+    }
+
+  /**
+   * Builds the {"value": v} object directly, without the temporary Pair that mapOf would need for
+   * each property.
+   */
+  private fun <V> wrapValue(value: V): Map<String, V> = Collections.singletonMap("value", value)
 
   /**
    * muteRoom and cancelMuteRoom send an identical RoomMuteRequest, and only the endpoint decides
